Updating the paired-device file loses data. When one entry in it can't be read, for example because it has no name, reading skips that entry. The next address change, discovery update or stored device then writes the list back without it, so the entry is gone for good. These updates should leave unreadable entries in place. Storing a device should also work when the file is a valid list in which no entry is readable, instead of failing as it does today. A file that can't be read as a list must still be refused, not overwritten.

The paired-device file is one JSON array, and every change to it is a full rewrite: load the list, change it in memory, save the whole thing. That is only safe if the load returns everything the file holds, and it doesn't. `loadPairedDevices` parses each element inside its own `runCatching` and feeds the results through `mapNotNull`, so an element that fails to parse silently drops out of the returned list.

For a reader that is the right behaviour, since one bad element shouldn't hide all the others. The trouble starts when `updateDeviceAddress`, `removeDevice` and `updateFoundAddresses` pass that filtered list on to `savePairedDevices`. At that point "could not be parsed just now" turns into "deleted from disk", and nothing tells the user or the caller that it happened.

Take a file holding `[{"key":"k1","name":"Desk"},{"key":"k2"}]`. The second element has no name, so `getString("name")` throws and the element is skipped. Calling `updateDeviceAddress` for `k1` with a new address finds one record, sees that its address differs, and saves a list of exactly one record. The `k2` element disappears, although the call had nothing to do with it.

`removeDevice` already knows about a version of this danger. It refuses to save when the loaded list is empty while the file is longer than two characters, because that means the store holds something that didn't come through. But the check only fires when every element was lost. With one readable element beside any number of unreadable ones the list isn't empty, the check passes, and the unreadable ones are erased.

The same check is also too blunt in the other direction. With `[{"key":"k2"}]` on disk, which is 14 characters, storing a device `k1` throws the "can't read the paired devices" error, even though the file is a perfectly good array and only its single element is odd. The refusal protects that element, but at the price that no device can be stored until somebody repairs the file.

Both faults have one cause: the loaded list can't say that something was skipped. So I want the update path to work on a list that has one item per array element, each carrying the raw JSON value and, when parsing succeeds, the record. I call that `StoredDevice`. Readers take the records from it; writers write the record when there is one and the raw value otherwise.

A smaller option is to tighten the check in `removeDevice` so that it refuses whenever any element was skipped, and to do the same in the two other methods. That stops the loss, but it makes a single bad element block every later update, which is the blunt behaviour again on a wider scale. Another is to collect the unreadable values separately and append them after the records, but then each save shuffles the file for no reason. Keeping them in their slots costs no more.

`loadPairedDevices` keeps its contract. A missing file, a read error or malformed JSON still gives an empty list, and unreadable elements are still left out of the result. Underneath, I separate a strict read, `readStoredDevices`, which lets a failure of the whole file escape, from a tolerant one, `loadStoredDevices`, which turns it into an empty list. The two address-type updates use the tolerant one: with nothing loaded, their `any` condition is false and no write happens, just as now.

`removeDevice` uses the strict read, because it always writes. If that read fails and the file is longer than two characters, it throws the same `IOException` with the same text. If the file is missing or has at most two characters, it starts from an empty list, so storing the very first device keeps working. A truncated file such as `[{"key":"k1"` is 12 characters long and doesn't parse, so it is still refused and not overwritten.

With the new lines the first example gives `k1` with its new address followed by the untouched `{"key":"k2"}` element. The second gives an array of two elements, the old `{"key":"k2"}` and then the full `k1` record. A valid but spaced-out empty array, `[ ]`, is three characters long and is refused today; it becomes acceptable as well, which is correct, since there is nothing in it to lose.

One case needs a decision: an unreadable element that does name the key of the device being stored. `removeDevice` replaces everything under that key, and leaving the broken element behind would keep a stale duplicate beside the fresh record. So `StoredDevice` exposes a `key` taken from the record or, failing that, from the raw object, and the filter compares against that. An empty or missing key becomes null, so such an element never matches and stays. If the element isn't an object at all, a bare string for instance, it has no key either and is kept.

The two other updates should not touch unreadable elements even when the key matches, because there is no record to copy with a new address or announcement. Their conditions keep looking at records only, so an unreadable element never triggers a write by itself. The copy calls and their masks stay exactly as they are; they only run through `mapRecord`, which returns an item without a record unchanged.

`savePairedDevices` takes plain records, and other code may call it to set the whole list, so it keeps its signature and its meaning: the file becomes exactly those items. It delegates to the new private writer, which builds the same fields in the same order for a record, so the stored format doesn't move. I'm leaving one neighbouring matter alone: an `announced` object that fails to parse still makes its whole element unreadable. That element now survives updates, and whether it should also be shown is a separate question.

A test should write a file with a readable and an unreadable element and run each of the three updates, checking that the unreadable one keeps its slot and content. It should pin that storing a device whose key matches an unreadable element leaves one element for that key, that an array with only unreadable elements accepts a new device, and that a truncated file throws and keeps its text. A last check is that `loadPairedDevices` still returns only the readable records, and that updating an address to its present value writes nothing.

@@ -3,7 +3,8 @@
  * method group per role. Each method casts `target` to the type it needs and fails with an
  * exception when called on an instance of another kind. Paired-device records live in a JSON file:
  * `loadPairedDevices` and `savePairedDevices` are the read and write ends. The synchronized update
- * methods each load, edit and save the whole list. Settings methods read and write one JSON object
+ * methods each load, edit and save the whole list, and carry over the entries that can't be read.
+ * Settings methods read and write one JSON object
  * or string in a `SettingsStore`. The other roles are an SVG path parser and node builder,
  * pointer-change tracking, read-subscription management and profile-install result logging.
  */
@@ -372,23 +373,34 @@
     }
 
     /**
+     * Replaces the whole file with exactly `items`. The update methods go through
+     * `saveStoredDevices` instead, which also keeps the entries that can't be read.
+     */
+    fun savePairedDevices(items: List<PairedRecord>) {
+        saveStoredDevices(items.map { StoredDevice(null, it) })
+    }
+
+    /**
+     * An entry without a record is written as its raw value, in its own place in the list.
+     *
      * Optional fields are written only when set: `address` when non-null, `mine` only when true,
      * and `announced` only when present. A null login is written as "", which
      * `parseAnnouncedDevice` turns back into null through `ifEmpty`.
      */
-    fun savePairedDevices(items: List<PairedRecord>) {
+    private fun saveStoredDevices(items: List<StoredDevice>) {
         val store = target as File
-        val array = JSONArray(items.map {
-            val obj = JSONObject().put("key", it.key).put("name", it.name).put("since", it.since)
-                .put("forgotten", it.forgotten)
-            val address = it.address
+        val array = JSONArray(items.map { entry ->
+            val record = entry.record ?: return@map entry.raw
+            val obj = JSONObject().put("key", record.key).put("name", record.name).put("since", record.since)
+                .put("forgotten", record.forgotten)
+            val address = record.address
             if (address != null) {
                 obj.put("address", address)
             }
-            if (it.mine) {
+            if (record.mine) {
                 obj.put("mine", true)
             }
-            val announced = it.announced
+            val announced = record.announced
             if (announced != null) {
                 val announcedObj = JSONObject().put("key", announced.key).put("name", announced.name)
                     .put("address", announced.address).put("port", announced.port)
@@ -414,14 +426,17 @@
     /**
      * Writes only when some record with `key` has a different address, so repeating the same
      * address causes no file write. Matching records are copied with the new address and the mask
-     * 8 or 32 or 64.
+     * 8 or 32 or 64. Entries that can't be read are written back unchanged.
      */
     @Synchronized
     fun updateDeviceAddress(key: String, newAddress: String?) {
-        val current = loadPairedDevices()
+        val stored = loadStoredDevices()
+        val current = stored.mapNotNull { it.record }
         if (current.any { it.key == key && it.address != newAddress }) {
-            savePairedDevices(current.map { device ->
-                if (device.key == key) PairedRecord.copy(device, newAddress, false, null, 8 or 32 or 64) else device
+            saveStoredDevices(stored.map { entry ->
+                entry.mapRecord { device ->
+                    if (device.key == key) PairedRecord.copy(device, newAddress, false, null, 8 or 32 or 64) else device
+                }
             })
         }
     }
@@ -532,14 +547,18 @@
 
     /**
      * Replaces rather than only deletes: every record with the device's key is dropped and the
-     * given record is appended at the end of the list.
+     * given record is appended at the end of the list. An entry that can't be read is dropped only
+     * when it names that same key; any other one stays where it is.
      */
     @Synchronized
     fun removeDevice(device: PairedRecord) {
-        val current = loadPairedDevices()
-        // A store that holds records but reads as none couldn't be read: saving now would erase it.
-        if (current.isEmpty() && (target as File).length() > 2) throw IOException("can't read the paired devices")
-        savePairedDevices(current.filterNot { it.key == device.key } + device)
+        val store = target as File
+        val current = runCatching { readStoredDevices() }.getOrElse {
+            // A store that holds something but isn't a readable list: saving now would erase it.
+            if (store.length() > 2) throw IOException("can't read the paired devices")
+            emptyList<StoredDevice>()
+        }
+        saveStoredDevices(current.filterNot { it.key == device.key } + StoredDevice(null, device))
     }
 
     /**
@@ -574,15 +593,19 @@
     /**
      * Writes only when `found` is non-empty and some found device matches a record by key with a
      * different announcement. Each matching record gets the first found device with its key, its
-     * address cleared to null and the mask 8 or 16 or 32.
+     * address cleared to null and the mask 8 or 16 or 32. Entries that can't be read are written
+     * back unchanged.
      */
     @Synchronized
     fun updateFoundAddresses(found: List<NearbyDevice>) {
-        val current = loadPairedDevices()
+        val stored = loadStoredDevices()
+        val current = stored.mapNotNull { it.record }
         if (current.any { found.isNotEmpty() && found.any { device -> device.key == it.key && device != it.announced } }) {
-            savePairedDevices(current.map { device ->
-                val announced = found.find { it.key == device.key }
-                if (announced != null) PairedRecord.copy(device, null, false, announced, 8 or 16 or 32) else device
+            saveStoredDevices(stored.map { entry ->
+                entry.mapRecord { device ->
+                    val announced = found.find { it.key == device.key }
+                    if (announced != null) PairedRecord.copy(device, null, false, announced, 8 or 16 or 32) else device
+                }
             })
         }
     }
@@ -698,12 +721,23 @@
      * "name" is skipped, and the readable entries are still returned.
      */
     @Synchronized
-    fun loadPairedDevices(): List<PairedRecord> = runCatching {
-        // The whole file is parsed at once, so a read error or malformed array ends in the outer
-        // `getOrDefault`.
+    fun loadPairedDevices(): List<PairedRecord> = loadStoredDevices().mapNotNull { it.record }
+
+    /**
+     * Like `loadPairedDevices`, a file that can't be read as a list yields an empty list, but an
+     * entry that can't be read is still part of the result, without a record.
+     */
+    private fun loadStoredDevices(): List<StoredDevice> =
+        runCatching { readStoredDevices() }.getOrDefault(emptyList())
+
+    /**
+     * Returns one item per array element, in file order. The whole file is parsed at once, so a
+     * missing file, a read error or a malformed array throws.
+     */
+    private fun readStoredDevices(): List<StoredDevice> {
         val array = JSONArray((target as File).readText())
-        (0 until array.length()).mapNotNull {
-            runCatching {
+        return (0 until array.length()).map {
+            val record = runCatching {
                 val obj = array.getJSONObject(it)
                 PairedRecord(
                     obj.getString("key"),
@@ -717,8 +751,9 @@
                     },
                 )
             }.getOrNull()
-        }
-    }.getOrDefault(emptyList())
+            StoredDevice(array.opt(it), record)
+        }
+    }
 
     /**
      * A missing or blank value gives `{}`. Malformed JSON gives a fresh empty object, so a later
@@ -738,6 +773,21 @@
      * Includes forgotten records and returns the first match by key.
      */
     fun getDeviceName(key: String): String? = loadPairedDevices().firstOrNull { it.key == key }?.name
+
+    /**
+     * One element of the paired-device file. `record` is null when the element can't be read, and
+     * `raw` then holds its JSON value so that a save can write it back.
+     */
+    private class StoredDevice(val raw: Any?, val record: PairedRecord?) {
+
+        /** An element that can't be read may still name its key; null when it doesn't. */
+        val key: String?
+            get() = record?.key ?: (raw as? JSONObject)?.optString("key")?.ifEmpty { null }
+
+        /** Applies `change` to the record; an element that can't be read is returned as it is. */
+        fun mapRecord(change: (PairedRecord) -> PairedRecord): StoredDevice =
+            if (record == null) this else StoredDevice(raw, change(record))
+    }
 
     companion object {
         @JvmStatic
